The pager indicator only follows horizontal lists whose items run left to right. A LinearLayoutManager can also scroll vertically, or lay items out in reverse or for a right-to-left locale, and the indicator goes wrong in all of those. On a vertical list of full-width pages it sticks to the topmost attached page with no progress between pages. On a reversed list it jumps to the wrong page as soon as a swipe starts. The indicator should track the real page and the real progress in every orientation and direction. Ordinary left-to-right horizontal lists should behave as they do today.

The class ties a RecyclerView with a LinearLayoutManager to the indicator, and all its geometry is horizontal. The centre frame comes from getCenterX, its size from getChildWidth, and both the centre lookup and the progress calculation read getX and getMeasuredWidth from the children. Nothing there asks which way the list scrolls or which way its items are ordered, so two assumptions are baked in: movement is along x, and a larger x means a later item.

The first assumption breaks vertical lists. Take a list 1000 wide and 2000 tall with pages that fill it, halfway through a swipe, with page 0 at y -1000 and page 1 at y 1000. Every child has x 0 and width 1000, so getCenterX gives 0 and the first child in the loop passes the test with a right edge of 1000. The second cannot replace it, because 1000 is not below the stored 0. The fraction is 0 / 1000, so the indicator hears page 0 with progress 0, however far the swipe has gone while page 0 is still attached.

findCenterItemPosition has the same flaw in that list. Each full-width child starts at 0 and ends at 1000, which fits the frame exactly, so the first child with a known position is called the centred one even when it is half off the screen. The scroll listener compares that result with NO_POSITION before it uses the position, so a false match here goes straight to the indicator.

The second assumption breaks reversed lists. Take a horizontal list 1000 wide with children 200 wide, where later items lie to the left. Item 2 rests at x 400 and a swipe moves it to 410, which brings item 3 to 210. The loop wants the leftmost child whose right edge passes 400, and item 3 ends at 410, so it is picked. The fraction is (400 - 210) / 200 = 0.95, and the indicator is told it is almost at item 4. The right answer is item 2 with 0.05.

I could give the vertical and reversed cases their own branches inside updateIndicatorPosition, but that makes four versions of one search, each with its own comparisons to get wrong. What I prefer is to measure every child along the scroll axis from the edge where the item order begins. In those terms a reversed list looks exactly like a forward one, and a single search serves all four cases.

This works because the frame sits in the middle of the list. Its distance from the left edge equals its distance from the right edge, so getFrameStart needs no mirroring and only has to choose between getCenterX and getCenterY. Only the child's own offset flips: for a reversed list getChildStart returns the list size minus the child's start minus its size. Item 2 at x 410 becomes 1000 - 410 - 200 = 390, and (400 - 390) / 200 gives the 0.05 I want.

The search condition has to change with it. It now requires the far edge of a candidate to be below the start of the child already held. A LinearLayoutManager probably keeps its children in visual order, left to right or top to bottom, so on a reversed list the loop meets them with falling offsets. In the example item 3 comes first with offset 590, and item 2 then ends at exactly 590, which is not below 590, so the wrong child would stay. Comparing start with start fixes that: 390 is below 590 and the far edge 590 is past 400. Item 1, at offset 190, ends at 390 and is rightly skipped.

For a forward horizontal list the new comparison picks the same child, as long as the children arrive in order of x. The first child past the frame start is taken and every later one starts further along, so neither form replaces it. The two could differ only while an animation moves children across each other, and there the nearest start is what the search means to find. The worked values from the existing comment still hold: children at 100, 300 and 500 give the one at 300, with a fraction of 0.5.

Deciding whether a list is reversed needs care. A right-to-left layout direction flips a horizontal list, and the reverse layout setting flips it again, so a list with both runs left to right. A vertical list ignores layout direction and heeds only the setting. isReversed therefore counts right-to-left only when the list is horizontal and compares that with getReverseLayout. I read both on each call instead of storing them, since orientation and direction may change while the indicator is attached.

For sizes I keep getChildWidth, getCenterX and cachedChildWidth with their current meaning, because they are public and other code may read them. The vertical side gets getChildHeight, getCenterY and a separate cachedChildHeight. One shared cached size would hold a width after a switch to vertical and quietly misplace the frame. The new cache is cleared in detachFromPager alongside the old one, so a later attach measures both afresh.

With the vertical example the new values come out right. The frame starts at (2000 - 2000) / 2 = 0, page 0 sits at -1000 and ends at 1000, which is past 0, and the fraction is (0 + 1000) / 2000 = 0.5. findCenterItemPosition finds nothing at that moment, since -1000 is before the frame and page 1 ends at 3000, past it. Once page 1 settles at y 0 it alone fits. On a reversed horizontal list that method keeps its answers, because mirroring swaps its two bounds without changing what fits.

One limit carries over. When the space left beside the frame is odd, the frame starts on a half pixel while children settle on whole ones, so a resting child can be half a pixel out. On a reversed list that may show up as the previous item with a fraction just under 1 rather than the current item with 0. The dots would look the same, so I leave the rounding alone. The check that drops fractions outside 0 to 1 and the modulo wrap also stay as they are.

Tests should pin down the picked position and fraction for all four arrangements: forward horizontal with the 0.5 example, reversed horizontal with item 2 at 410 giving 2 and 0.05, vertical with the half-swiped page giving 0 and 0.5, and reversed vertical as its mirror. A right-to-left list with reverse layout switched on should match the forward one. It is also worth checking that findCenterItemPosition returns NO_POSITION in the middle of a vertical swipe, and that detaching clears both cached sizes.

@@ -1,10 +1,12 @@
 /*
- * Links a RecyclerView that uses a LinearLayoutManager to a ScrollingPagerIndicator, by the x
- * positions of its children. attachToPager must run first: it stores the list, adapter and layout
- * manager that every other method reads. It then registers an AdapterObserver and a
- * PageScrollListener, which call back into updateIndicatorPosition and findCenterItemPosition.
- * Both methods use a center frame one child wide in the middle of the list. The child width is
- * measured once and cached until detachFromPager.
+ * Links a RecyclerView that uses a LinearLayoutManager to a ScrollingPagerIndicator, by the
+ * positions of its children along the scroll axis. attachToPager must run first: it stores the
+ * list, adapter and layout manager that every other method reads. It then registers an
+ * AdapterObserver and a PageScrollListener, which call back into updateIndicatorPosition and
+ * findCenterItemPosition. Both methods use a center frame one child long in the middle of the
+ * list, and measure children from the edge where the item order begins, so vertical, reversed and
+ * right-to-left lists need no separate handling. The child width and height are each measured once
+ * and cached until detachFromPager.
  */
 package app.pager.sync;
 
@@ -30,6 +32,11 @@
      * width, and detachFromPager resets it.
      */
     public int cachedChildWidth;
+    /**
+     * The same for heights, filled by getChildHeight. It is kept apart from the width so that a
+     * change of orientation while attached cannot mix the two.
+     */
+    public int cachedChildHeight;
 
     public final int findCenterItemPosition() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -37,8 +44,9 @@
             // A child counts only when it lies wholly inside the center frame. For example, in a
             // list 1000 wide with children 200 wide, the frame runs from 400 to 600. A child at x
             // 400 qualifies; one at x 390 does not.
-            if (childView.getX() >= getCenterX() &&
-                    childView.getX() + childView.getMeasuredWidth() <= getCenterX() + getChildWidth()) {
+            float childStart = getChildStart(childView);
+            if (childStart >= getFrameStart() &&
+                    childStart + getChildSize(childView) <= getFrameStart() + getFrameSize()) {
                 View centerChild = recyclerView.findContainingItemView(childView);
                 RecyclerView.ViewHolder holder = centerChild == null ? null : recyclerView.getChildViewHolder(centerChild);
                 // Returns the first qualifying child, in child order, whose adapter position is
@@ -72,18 +80,75 @@
         return (recyclerView.getMeasuredWidth() - getChildWidth()) / 2.0f;
     }
 
+    public final float getChildHeight() {
+        // Works like getChildWidth: 0 is returned until some child has been measured.
+        if (cachedChildHeight == 0) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View childView = recyclerView.getChildAt(i);
+                if (childView.getMeasuredHeight() != 0) {
+                    cachedChildHeight = childView.getMeasuredHeight();
+                    break;
+                }
+            }
+        }
+        return cachedChildHeight;
+    }
+
+    public final float getCenterY() {
+        // Top edge of the center frame, the vertical counterpart of getCenterX.
+        return (recyclerView.getMeasuredHeight() - getChildHeight()) / 2.0f;
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True when later items lie to the left of earlier ones, or above them. A right-to-left layout
+     * flips horizontal lists only, and reverse layout flips such a list back.
+     */
+    private boolean isReversed() {
+        boolean rtl = !isVertical() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    private float getFrameStart() {
+        // The frame is centered, so this distance is the same from either end of the list.
+        return isVertical() ? getCenterY() : getCenterX();
+    }
+
+    private float getFrameSize() {
+        return isVertical() ? getChildHeight() : getChildWidth();
+    }
+
+    private int getChildSize(View child) {
+        return isVertical() ? child.getMeasuredHeight() : child.getMeasuredWidth();
+    }
+
+    /**
+     * Distance along the scroll axis from the list edge where the item order begins to the nearer
+     * edge of the child. In a reversed list 1000 wide, a child 200 wide at x 410 gives 390.
+     */
+    private float getChildStart(View child) {
+        float start = isVertical() ? child.getY() : child.getX();
+        if (!isReversed()) return start;
+        int listSize = isVertical() ? recyclerView.getMeasuredHeight() : recyclerView.getMeasuredWidth();
+        return listSize - start - getChildSize(child);
+    }
+
     public final void updateIndicatorPosition() {
-        // Leftmost child whose right edge is still past the center frame start
+        // First child in item order whose far edge is still past the center frame start
         View centerView = null;
         int centerDelta = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View view = layoutManager.getChildAt(i);
-            int start = (int)view.getX();
-            // Example with the frame starting at 400 and children 200 wide at x 100, 300 and 500.
+            int start = (int)getChildStart(view);
+            // Example with the frame starting at 400 and children 200 long at 100, 300 and 500.
             // The child at 100 ends at 300, not past 400, so it is skipped. The child at 300 ends
-            // at 500, past 400, and is picked. The child at 500 ends at 700, which is not below
-            // the new delta of 300, so it is skipped.
-            if (view.getMeasuredWidth() + start < centerDelta && view.getMeasuredWidth() + start > getCenterX()) {
+            // at 500, past 400, and is picked. The child at 500 does not start below the new delta
+            // of 300, so it is skipped. A reversed list may yield the child at 500 first; the one
+            // at 300 then replaces it.
+            if (start < centerDelta && start + getChildSize(view) > getFrameStart()) {
                 centerDelta = start;
                 centerView = view;
             }
@@ -98,7 +163,7 @@
         if (position >= count && count != 0) position = position % count;
         // Fraction of the picked child already past the frame start: (400 - 300) / 200 = 0.5 in
         // the example above. Values outside 0 to 1 are dropped by the next check.
-        float dl = (getCenterX() - centerView.getX()) / ((float)centerView.getMeasuredWidth());
+        float dl = (getFrameStart() - getChildStart(centerView)) / ((float)getChildSize(centerView));
         if (dl >= 0 && dl <= 1 && position < count) indicator.onPageScrolled(position, dl);
     }
 
@@ -131,7 +196,8 @@
         adapter.unregisterAdapterDataObserver(dataObserver);
         recyclerView.removeOnScrollListener(scrollListener);
         // Must follow attachToPager, since it removes the adapter observer and scroll listener
-        // stored there. Clearing the width makes the next attach measure it again.
+        // stored there. Clearing the sizes makes the next attach measure them again.
         cachedChildWidth = 0;
+        cachedChildHeight = 0;
     }
 }
